The phone book rows show a "联系电话" line with one or two numbers, but tapping the line does nothing. To call someone, the user has to read the number and type it into the dialer by hand. This is awkward and easy to get wrong when a row shows two numbers joined by a slash.

Tapping the phone line should open the system dialer with the number already filled in. When a row has two different numbers, the user should first pick which one to call. Rows without any number should not react to taps. If the device has no dialer, the app should show a short message rather than crash. The visible text of every row stays exactly as it is now.

Today onBindView builds the phone line only as display text. It checks getSeries_sj() and then getSeries_tel(), skipping either one if it trims to an empty string. It keeps the untrimmed values, joins them with "/" when both are present, and falls back to "暂无联系方式" when neither is. The result goes into tv_phone with the "联系电话: " prefix, and nothing else is done with the numbers. The row is a contact card whose whole purpose is reaching a person by phone, yet the one actionable piece of data is inert.

The information needed for dialing is already computed per row: the same two blank checks decide which numbers exist. So the natural place to capture them is inside that existing block, not in a separate pass. While the display string is being assembled, I will fill a per-holder list of numbers meant for dialing. These values are trimmed, because a leading or trailing space inside a "tel:" URI is just noise. The display string keeps its untrimmed values, so the text on screen does not move by a single character. The comment that says kept values stay untrimmed needs a clause saying the dial list uses trimmed copies.

The list lives on the ViewHolder and is cleared at the start of each bind. Holders are recycled, and a stale number from a previous row must never leak into the next one. I also skip adding tel when its trimmed value equals the sj number already in the list. Otherwise a row whose two fields repeat the same number would offer a pointless two-item choice. The display still shows "A/A" in that case, because display text is out of scope here.

The click listener is registered once, in the holder constructor, on tv_phone. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows that lambdas are used. The listener takes its Context from the clicked view via v.getContext() instead of storing the adapter's constructor context. This avoids touching either constructor, whose signatures callers depend on: one caller passes only the activity and another passes the activity plus false. The view's context is the hosting activity, so starting the dialer needs no extra task flags.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so no CALL_PHONE permission is needed and the user still confirms the call. Devices without telephony, such as some tablets, may have no activity for that intent. I catch ActivityNotFoundException and show a short Toast saying the dial screen cannot be opened, instead of letting the app crash.

When the list holds two numbers, I show a platform AlertDialog with setItems, titled with the row's tv_name text so the user knows whose numbers these are. I use android.app.AlertDialog rather than an appcompat builder because the platform class is guaranteed to exist. I copy the list into a final String array before building the dialog. If the holder is rebound while the dialog is open, the choice still refers to the numbers that were on screen when the user tapped.

Rows with no number must not swallow taps. After setting the phone text, I call tv_phone.setClickable with whether the dial list is non-empty. setOnClickListener forces clickable to true, so this explicit reset on every bind is needed. A non-clickable TextView does not consume the touch, so any item-level click the screens may register through the base adapter probably still fires when the user taps that area of a numberless row. For rows that do have numbers, a tap on the phone line now goes to the dialer rather than the item click. That is the intended behaviour for a contact list.

Some concrete values. Suppose sj is " 13800000000 " and tel is "". The display is "联系电话:  13800000000 " exactly as before, and a tap dials "13800000000" directly. Suppose sj is "13800000000" and tel is "010-12345678". The display stays "联系电话: 13800000000/010-12345678", and a tap opens a two-item chooser. If sj and tel are both "   ", the display remains "联系电话: 暂无联系方式" and the line is not clickable, just as it does nothing today.

The new calls need imports for View, Intent, Uri, ActivityNotFoundException, DialogInterface, AlertDialog and Toast, plus java.util List and ArrayList for the holder field. All of them are platform or standard library classes, so no new dependency enters the build. The issize flag stays untouched, since this feature has nothing to do with it. The name, contact-person and badge logic are also left exactly as they are.

A test for this should bind rows and check several things. One number gives a list of exactly that trimmed number. Two distinct numbers keep sj before tel. Equal numbers collapse to one entry. Blank fields give an empty list and a non-clickable tv_phone. Rebinding a holder from a two-number row to a blank row clears the list. Tapping a single-number row should fire an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number.

@@ -5,9 +5,16 @@
  */
 package com.cylero.gmtg.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +22,9 @@
 import com.cylero.gmtg.R;
 import com.cylero.gmtg.common.MyAdapter;
 import com.cylero.gmtg.http.response.ZdrbdsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeZdrbdsAdapter extends MyAdapter<ZdrbdsBean> {
     boolean issize;
@@ -40,6 +50,8 @@
         private TextView tv_lxname;
         private TextView tv_phone;
         private TextView tv_left;
+        // Trimmed numbers of the bound row, in display order, offered when the phone line is tapped.
+        private final List<String> mDialNumbers = new ArrayList<>();
 
         private ViewHolder() {
             super(R.layout.item_zdrbds);
@@ -47,6 +59,12 @@
             tv_lxname=findViewById(R.id.tv_lxname);
             tv_phone=findViewById(R.id.tv_phone);
             tv_left=findViewById(R.id.tv_left);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumbers(v.getContext());
+                }
+            });
 
         }
 
@@ -62,12 +80,19 @@
             }
             // Phone text is built from sj, then tel. Both present gives "A/B", one present gives
             // just that number, and neither gives a fixed placeholder text. Blank checks use trim,
-            // but the kept values stay untrimmed.
+            // but the kept display values stay untrimmed; the dial list holds trimmed copies, with
+            // a tel equal to sj listed only once.
             String tempPhone="";
+            mDialNumbers.clear();
             if (!getItem(position).getSeries_sj().trim().equals("")) {
                 tempPhone=getItem(position).getSeries_sj();
+                mDialNumbers.add(getItem(position).getSeries_sj().trim());
             }
             if (!getItem(position).getSeries_tel().trim().equals("")) {
+                String tel=getItem(position).getSeries_tel().trim();
+                if (!mDialNumbers.contains(tel)) {
+                    mDialNumbers.add(tel);
+                }
                 if (tempPhone.equals("")) {
                     tempPhone=getItem(position).getSeries_tel();
                 } else {
@@ -78,6 +103,8 @@
                 tempPhone="暂无联系方式";
             }
             tv_phone.setText("联系电话: "+tempPhone);
+            // Rows without any number leave taps to the row itself.
+            tv_phone.setClickable(!mDialNumbers.isEmpty());
 
             // The badge takes the first character of series_name; an empty name leaves it blank.
             if (getItem(position).getSeries_name().length()>0){
@@ -86,5 +113,35 @@
                 tv_left.setText("");
             }
         }
+
+        // One number opens the dialer directly; two numbers let the user pick one first.
+        private void dialNumbers(final Context context) {
+            if (mDialNumbers.isEmpty()) {
+                return;
+            }
+            if (mDialNumbers.size() == 1) {
+                startDial(context, mDialNumbers.get(0));
+                return;
+            }
+            final String[] numbers = mDialNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle(tv_name.getText())
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(context, numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        private void startDial(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
